Every setter of the row holder, and its view lookup, takes plain integers for view ids, colour resources and drawable resources. Swapping two arguments, or passing a colour value where a colour resource is meant, compiles without complaint and only goes wrong once a row is bound. For the text colour the rule exists merely as a comment inside the method, which callers do not see. The kind of resource each parameter expects should be stated in the method signatures so that Android lint can check it at the call. Existing calls must compile unchanged and behave as they do today.

The holder's methods all start from an integer that means one particular kind of resource, and nothing in the signatures says which. `setTvColor(int viewId, int colorResId)` wants a view id and a colour resource, `setImageResource(int viewId, int drawableId)` a view id and a drawable, and `setVisibility(int viewId, int visibility)` a view id next to a `View` constant. To the compiler these are pairs of interchangeable ints. The parameter names help someone who opens the method, but no tool acts on them.

The clearest sign of the gap is the comment in `setTvColor`, which says `colorResId` must be a colour resource id and not a colour value. That is a contract for the caller, written where only a reader of the body finds it. The support library has an idiom for exactly this: `@IdRes`, `@ColorRes` and `@DrawableRes` from `android.support.annotation`. With them the rule sits on the parameter, the editor shows it, and lint checks the argument at each call.

Take `setTvColor(id, 0xFF333333)`, a colour value where a resource belongs. Under the present signature this compiles and lint has no reason to object, because the parameter is a bare int; the value reaches `ContextCompat.getColor`, which tries to look it up as a resource and should fail with a not-found exception when the row is bound. With `@ColorRes` on the parameter it still compiles and still fails the same way if someone runs it, but lint reports that a colour resource is expected, at the line that is wrong.

A swapped call is the other case. If someone writes `setImageResource(R.mipmap.ic_bank, R.id.icon_way)`, the lookup runs with a mipmap id, most likely finds no such view, and `iv.setImageResource` then throws a NullPointerException. After the change both arguments contradict their annotations, so lint can flag the mistake before the screen is opened. The correct order, `setImageResource(R.id.icon_way, R.mipmap.ic_bank)`, does the same as before. It also satisfies `@DrawableRes`, since lint accepts mipmap ids where a drawable is asked for; that matters because the withdrawal screen passes a mipmap.

I considered two other routes. Runtime checks on the ids would add work to every bind and new exceptions, and would still only speak up on a device. Separate wrapper types for ids and colours would let the compiler enforce the rule, but every caller passes `R` constants directly, so all those calls would have to change. Annotations leave the parameter types as int, so Java and Kotlin callers compile as they stand and get the same results.

I want this on every setter and on `getView`, not only on the colour and drawable ones. The view id comes first everywhere, and a mix of annotated and bare parameters would suggest that the bare ones accept something else. I leave `visibility` as a plain int: it is not a resource, and restricting it to the three `View` constants is a different kind of rule that could produce warnings for callers who compute the value. The names stay too, including `setBackGroundeResource`, since other screens call it by that spelling.

With the contract on the parameter, the first half of the comment in `setTvColor` only repeats the signature. I keep the half that still tells something, namely that the id is resolved against the holder's context. The three annotations need imports, which belong with the other support library ones. The annotations package normally arrives with the support library that the class already builds on, so I expect no build file change, but that is worth confirming with a compile.

No new unit test suggests itself, because no statement that runs is different. The useful check is a lint run over the whole project: a caller that passes an id of the wrong kind would now be reported, and if lint errors stop the release build, such a call would have to be put right first. The calls I know of pass `R.id`, `R.color`, `R.drawable` and `R.mipmap` constants in the expected positions, so they should come through clean.

@@ -6,6 +6,9 @@
 package com.renvelia.collage.base.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -39,7 +42,7 @@
      * fails with ClassCastException where the result is assigned, not here.
      */
     @SuppressWarnings("unchecked")
-    public <T extends View> T getView(int viewId) {
+    public <T extends View> T getView(@IdRes int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             // A null result for an unknown id is cached too, but the next call sees null again and
@@ -50,7 +53,7 @@
         return (T) view;
     }
 
-    public BaseRecyclerHolder setText(int viewId, CharSequence text) {
+    public BaseRecyclerHolder setText(@IdRes int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
         return this;
@@ -59,7 +62,7 @@
     /**
      * Strike-through text, e.g. an old price.
      */
-    public BaseRecyclerHolder setTextWithFlag(int viewId, String text) {
+    public BaseRecyclerHolder setTextWithFlag(@IdRes int viewId, String text) {
         TextView tv = getView(viewId);
         CommonUtil.getInstance().setTextWithFlag(tv, text);
         return this;
@@ -68,21 +71,20 @@
     /**
      * Sets the text colour from a colour resource.
      */
-    public BaseRecyclerHolder setTvColor(int viewId, int colorResId) {
+    public BaseRecyclerHolder setTvColor(@IdRes int viewId, @ColorRes int colorResId) {
         TextView tv = getView(viewId);
-        // colorResId must be a colour resource id, not a colour value; it is resolved against the
-        // holder's context.
+        // Resolved against the holder's context.
         tv.setTextColor(ContextCompat.getColor(context, colorResId));
         return this;
     }
 
-    public BaseRecyclerHolder setImageResource(int viewId, int drawableId) {
+    public BaseRecyclerHolder setImageResource(@IdRes int viewId, @DrawableRes int drawableId) {
         ImageView iv = getView(viewId);
         iv.setImageResource(drawableId);
         return this;
     }
 
-    public BaseRecyclerHolder setImageByUrl(int viewId, String url) {
+    public BaseRecyclerHolder setImageByUrl(@IdRes int viewId, String url) {
         ImageView iv = getView(viewId);
         ImageUtil.loadImage(context, url, iv);
         return this;
@@ -91,41 +93,42 @@
     /**
      * Image with rounded corners.
      */
-    public BaseRecyclerHolder setRoundImageByUrl(int viewId, String url) {
+    public BaseRecyclerHolder setRoundImageByUrl(@IdRes int viewId, String url) {
         ImageView iv = getView(viewId);
         ImageUtil.loadRoundImage(context, url, iv);
         return this;
     }
 
-    public BaseRecyclerHolder setCircleImageByUrl(int viewId, String url) {
+    public BaseRecyclerHolder setCircleImageByUrl(@IdRes int viewId, String url) {
         ImageView iv = getView(viewId);
         // Unlike the other image setters, this one passes no context to ImageUtil.
         ImageUtil.loadCircleImage(url, iv);
         return this;
     }
 
-    public BaseRecyclerHolder setBackGroundeResource(int viewId, int drawableId) {
+    public BaseRecyclerHolder setBackGroundeResource(@IdRes int viewId,
+                                                     @DrawableRes int drawableId) {
         getView(viewId).setBackgroundResource(drawableId);
         return this;
     }
 
-    public BaseRecyclerHolder setVisibility(int viewId, int visibility) {
+    public BaseRecyclerHolder setVisibility(@IdRes int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
         return this;
     }
 
-    public BaseRecyclerHolder setCbStatus(int viewId, boolean checked) {
+    public BaseRecyclerHolder setCbStatus(@IdRes int viewId, boolean checked) {
         CheckBox cb = getView(viewId);
         cb.setChecked(checked);
         return this;
     }
 
-    public BaseRecyclerHolder setEnabled(int viewId, boolean enabled) {
+    public BaseRecyclerHolder setEnabled(@IdRes int viewId, boolean enabled) {
         getView(viewId).setEnabled(enabled);
         return this;
     }
 
-    public BaseRecyclerHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+    public BaseRecyclerHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
